An animator that is given a painting name but never an explicit interpolator is never painted. The naming stays pending through start and reverse, and nothing tells the caller. Relying on the platform's default interpolator is legitimate, so a named animator should be painted by the time it begins to run. One naming must still paint at most once, and animators that set an interpolator before running should behave as they do today.

The painting call sits behind two flags. setUniquePaintingName raises mNeedPaintAnim, and tryPaintAnimator goes ahead only if mInitialized is also true, which the field comment ties to the first setInterpolator call. That wait makes sense while the caller is still configuring, since the interpolator may be about to arrive. But start and reverse only forward to mAnimation, so if no interpolator ever comes, the wait has no end. The platform gives every ObjectAnimator a default interpolator, so leaving it alone is ordinary use, and the name is then silently ignored.

Take a caller that runs setUniquePaintingName("list", "alpha") and then start(). At present mNeedPaintAnim is true and mInitialized is false, the condition fails, and the animation runs without SimulationInteractor.tryPaintAnimation ever seeing "list" and "alpha". With the new behaviour, start makes that call with those two names and the inner animator, clears mNeedPaintAnim, and then starts. If setInterpolator comes between the naming and start, the call happens at setInterpolator as before, and start finds nothing pending.

The shortest fix would be to drop the mInitialized condition, but then a naming placed before setInterpolator would paint too early, and the interpolator would be applied on top of whatever the painting call did. Raising mInitialized inside start is also tempting. I don't want that either: a caller that starts once, then names, then sets an interpolator would have the painting moved ahead of its interpolator. So I keep mInitialized as it is and separate the pending check from the gate: the configuration path still needs both flags, while start and reverse need only a pending naming. The painting has to come before the forwarded call, so that whatever it does to the inner animator is in place when the run begins.

reverse belongs here because on an idle animator it begins a run just as start does. If it is called mid-run with a naming still waiting, the painting happens at that point, which seems better than losing it. A clone from cloneWithPaintingName benefits too, because its naming is pending and it now gets painted when the clone starts. One sequence does change: naming, then start, then setInterpolator used to paint at the last step and now paints at start, with the later interpolator applied afterwards. I accept that, since the run has already begun by then. Several comments say that only setInterpolator ends the wait, and those need correcting as well.

Tests should pin down one call with the right names for naming then start, and the same for naming then reverse. A second start must add no call. Naming, setInterpolator, start must give exactly one call, made at setInterpolator, and an animator that was never named must give none. It is also worth checking that the painting call comes before the inner animator starts. What the painting call itself does with the default interpolator still has to be checked in SimulationInteractor.

@@ -5,7 +5,8 @@
  * Nearly every overridden method forwards straight to that inner animator, so those methods never
  * use the state this class inherits from ValueAnimator. Two flags gate a single call to
  * SimulationInteractor.tryPaintAnimation. setUniquePaintingName raises one flag and
- * setInterpolator raises the other, and whichever of the two runs second makes the call.
+ * setInterpolator raises the other, and whichever of the two runs second makes the call. A naming
+ * that is still pending when start or reverse is called is painted then, before the run begins.
  */
 package com.oplus.painteranimation;
 
@@ -43,7 +44,7 @@
     private boolean mNeedPaintAnim = false;
     /**
      * Becomes true on the first setInterpolator call and is never reset. Until then, a pending
-     * naming waits.
+     * naming waits for start or reverse.
      */
     private boolean mInitialized = false;
 
@@ -211,11 +212,22 @@
      * inner animator. A second setInterpolator then finds mNeedPaintAnim false and skips the call.
      */
     private void tryPaintAnimator() {
-        if (this.mNeedPaintAnim && this.mInitialized) {
+        if (this.mInitialized) {
+            paintPendingNaming();
+        }
+
+    }
+
+    /**
+     * Makes the painting call if a naming is pending, whether or not setInterpolator has run.
+     * start and reverse use it directly, because an animator that begins to run without an
+     * explicit interpolator keeps the default one and has nothing left to wait for.
+     */
+    private void paintPendingNaming() {
+        if (this.mNeedPaintAnim) {
             this.mNeedPaintAnim = false;
             SimulationInteractor.tryPaintAnimation(this.mSceneName, this.mPropertyName, this.mAnimation);
         }
-
     }
 
     @Override
@@ -256,7 +268,8 @@
 
     /**
      * Copies the names and marks painting as pending. The clone's mInitialized is still false, so
-     * the painting call waits until setInterpolator is called on the clone itself.
+     * the painting call waits until setInterpolator, start or reverse is called on the clone
+     * itself.
      */
     public OplusObjectAnimator cloneWithPaintingName() {
         OplusObjectAnimator result = new OplusObjectAnimator();
@@ -407,6 +420,7 @@
 
     @Override
     public void reverse() {
+        paintPendingNaming();
         this.mAnimation.reverse();
     }
 
@@ -509,8 +523,8 @@
 
     /**
      * Stores both names and marks painting as pending. The call happens now if setInterpolator has
-     * already run, otherwise at the next setInterpolator. Calling it again after a paint requests
-     * another call with the new names.
+     * already run, otherwise at the next setInterpolator, start or reverse, whichever comes first.
+     * Calling it again after a paint requests another call with the new names.
      */
     @Override
     public void setUniquePaintingName(String sceneName, String propertyName) {
@@ -536,11 +550,12 @@
     }
 
     /**
-     * Starting does not trigger painting. Painting happens only through setUniquePaintingName and
-     * setInterpolator.
+     * Paints a naming that is still pending because no interpolator was set, then starts. The
+     * painting call comes first so that it reaches the inner animator before the run begins.
      */
     @Override
     public void start() {
+        paintPendingNaming();
         this.mAnimation.start();
     }
 
